The search tests mostly stop at the first set of results. On the results screen, only the user tab is searched a second time, so posts left over from an earlier keyword would go unnoticed. A hot word is checked for being on screen but never used, a follow is not looked at in a later search, and a cleared history is only checked on the screen that cleared it. Please cover what happens after the first search: a new keyword on both tabs, a hot word leading to results, and the follow and the clearing both lasting.

The search screen can be left and returned to, and the results screen has its own field, so a reader rarely stops at one keyword. The present tests follow that only in part. The one helper that searches from the results is `searchUsers`, and its comment ties it to the user tab's list. Its calls in the loop over `ways` check the author's search switches, not whether one keyword's results give way to another's.

That leaves a real gap on the post tab. Suppose the results screen appended a second keyword's posts to the first's, or kept the old list when a search came back empty. The loop would not notice, because it only looks at users. I want a case in which one results screen gets several keywords in turn and both tabs are checked against the latest one.

The hot words have a similar hole. After `iv_change`, the present check finds the row 猫 in `recyclerView_hot` and asserts that it is on screen. A hot word that draws correctly and does nothing when tapped passes. The history entry a few lines above is already tapped and followed to its post, so the hot word deserves the same treatment. I expect a tap on it to open the results as a history tap does. That is an inference from its role on the screen, and the new check is what will settle it.

The second visit to the results, through the history, is also the natural moment to look at the follow again. The test as it stands opens the results for 猫, finds 猫的故事 and leaves. If the follow made earlier had only changed the label on the first screen, this visit would show +关注 for 猫咪主人 and nobody would look. After the change the test opens the user tab there and expects `tv_flow` to read 已关注, so a follow that lived only in the first list fails.

Clearing has the same weakness. The present lines wait for `tv_no_data` and assert an item count of 0 on the very screen where the delete was confirmed. A screen that emptied its adapter and left the stored history alone would satisfy both. Closing the search screen and opening it again separates the two cases: a history that was only emptied on display comes back with the entry 猫, and one that was really cleared shows the no-data note again.

Since that check now runs twice, I move it into a small helper that takes the `SearchActivity`. It does exactly what the inline lines do, the wait first and the count second, so nothing is loosened. It also removes an awkward spot: the test reassigns `search`, so the lambda needs the extra variable `cleared`. A helper's parameter is never reassigned, and the copy is no longer needed.

For the tabs I considered reusing the swipe from the first test, but a swipe depends on where the pager already stands, and I need to go back to posts as well as forward to users. The switch test already taps the second child of the `tab` view to reach users, so I give that expression a name and a position. Position 1 is the child tapped today. Position 0 is the post tab, which follows from users being described as the second tab and from the results opening on posts. The existing swipe stays as it is, because it is the only check of that gesture I know of here.

`searchUsers` already does what a repeated search needs: it sets the keyword, waits for `SearchResultActivity` to load, then looks for a row in `recycler_view`. Nothing in its body is about users; only its name and comment are. A twin for posts would repeat the body word for word, so I widen the name and the comment and keep the body. It is private, so the two calls in the loop are the only ones to follow, and they pass the same arguments as before.

The new case uses two posts, 猫的故事 and 狗的故事, by an author called 猫咪主人, with a reader called 读者. The first search, for 猫, finds the cat story. Searching 狗 from the results must then show the dog story and no cat story. Under the present lines that sequence is never performed on posts. Under the new ones, a list that merely appended would hold both titles and the `assertFalse` on 猫的故事 would fail.

With 狗 still in force, the user tab must show 暂无数据, since neither nickname contains that character. This catches a screen that passes the new keyword to the open tab alone and leaves the other on the old one, where 猫咪主人 would still be listed. I do not add a check that the nickname is absent from the whole screen: a post row may well carry its author's name, and such a check could fail for a reason unrelated to the search.

Next the case searches 猫 from the user tab, expects the author, and returns to posts for 猫的故事 without 狗的故事. That covers the opposite direction, where the search starts on users and the post tab has to catch up. Last comes 鱼, which is in neither title, with the post tab expected to show 暂无数据 and the cat story gone. I assume that the body text supplied by the posting helper does not contain that character, and that the post list words its empty state as the user list does; both are worth confirming on the first run.

Order matters for the absence checks. Each one comes after the wait for a row that belongs to the new search, so the old posts are not examined before the answer has arrived. The repeated-search helper also waits for the screen to load before it looks for its row, which keeps a leftover row from satisfying it too early.

In the longer test, the hot word visit has to return to the search screen before the history is deleted, because `iv_delete` is tapped on the same `search` instance. So the results opened from the hot word are finished and the search screen is loaded again first, just as after the history visit. The dog story is also checked for absence there, so a hot word that opened an unfiltered list would not pass.

I keep the follow, hot word and clearing checks in the existing test, because the state they depend on has already been built there and a separate test would have to repeat all of it. The repeated searches need their own test, since they want a clean results screen. The comment at the head of the class lists what the tests cover, so it should mention searching again from the results too.

@@ -2,8 +2,8 @@
  * Runs search from the home tab against the test server. Posts are made with the PostTest helpers,
  * then the reader signs in and opens the search screen, and results are checked row by row.
  * Keywords go in through the field's search action, the way the keyboard sends them. The tests
- * cover the post and user tabs, following a found user, the history and its clearing, hot words,
- * members' search switches and the hot ranking's order.
+ * cover the post and user tabs, searching again from the results, following a found user, the
+ * history and its clearing, hot words, members' search switches and the hot ranking's order.
  */
 package com.ixvera.blackwhiteforum.home.search;
 
@@ -44,6 +44,20 @@
     private static void search(TextView field, String keyword) {
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens a tab of the results by its position: 0 holds the posts, 1 the users. */
+    private void openTab(SearchResultActivity results, int position) {
+        tap(((android.view.ViewGroup) results.findViewById(R.id.tab)).getChildAt(position));
+    }
+
+    /**
+     * Waits for the search screen's no-data note, then checks that the history list has no rows.
+     */
+    private void assertHistoryEmpty(SearchActivity search) {
+        waitFor(() -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        androidx.recyclerview.widget.RecyclerView history = search.findViewById(R.id.recyclerView_history);
+        assertEquals(0, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,21 +87,32 @@
         // Back on the search screen, 猫 is now in the history; tapping it searches again.
         search = openSearch();
         tap(row(search, R.id.recyclerView_history, "猫"));
-        row(host.top(SearchResultActivity.class), R.id.recycler_view, "猫的故事");
-        host.top().finish();
+        SearchResultActivity fromHistory = host.top(SearchResultActivity.class);
+        row(fromHistory, R.id.recycler_view, "猫的故事");
+        // The follow made from the first results still shows in this later search.
+        openTab(fromHistory, 1);
+        assertEquals("已关注", text(row(fromHistory, R.id.recycler_view, "猫咪主人"), R.id.tv_flow));
+        fromHistory.finish();
         loaded(SearchActivity.class);
         // After iv_change and the reload, the hot words list includes 猫.
         tap(search, R.id.iv_change);
         loaded(SearchActivity.class);
-        assertOnScreen(row(search, R.id.recyclerView_hot, "猫"));
+        View hotWord = row(search, R.id.recyclerView_hot, "猫");
+        assertOnScreen(hotWord);
+        // Tapping a hot word searches for it, as tapping a history entry does.
+        tap(hotWord);
+        SearchResultActivity fromHotWord = host.top(SearchResultActivity.class);
+        row(fromHotWord, R.id.recycler_view, "猫的故事");
+        assertFalse(host.screen().contains("狗的故事"));
+        fromHotWord.finish();
+        loaded(SearchActivity.class);
         tap(search, R.id.iv_delete);
         confirm("确定删除历史记录?");
         waitForToast("删除成功");
-        // search was reassigned, so the lambda needs this final copy.
-        SearchActivity cleared = search;
-        waitFor(() -> cleared.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        // The history list is left with no rows.
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.recyclerView_history)).getAdapter().getItemCount());
+        assertHistoryEmpty(search);
+        // The clearing outlasts the screen: opened anew, it has no history either.
+        search.finish();
+        assertHistoryEmpty(openSearch());
     }
 
     @Test
@@ -100,22 +125,51 @@
         host.launch(MainActivity.class);
         search(openSearch().findViewById(R.id.edit_search), "隐身猫");
         SearchResultActivity results = host.top(SearchResultActivity.class);
-        // The second tab of the results holds users.
-        tap(((android.view.ViewGroup) results.findViewById(R.id.tab)).getChildAt(1));
+        openTab(results, 1);
         row(results, R.id.recycler_view, "隐身猫");
         // For each pair, one search switch goes off and then on again: while it is off the
         // matching keyword finds nobody, and once it is back on the author is found again.
         String[][] ways = {{"isSearchName", "隐身猫"}, {"isSearchId", showId}, {"isSearchCell", AUTHOR}};
         for (String[] way : ways) {
             call("/api/v1/userExtend/updateUserExtend", hidden, way[0], "0");
-            searchUsers(results, way[1], "暂无数据");
+            searchAgain(results, way[1], "暂无数据");
             call("/api/v1/userExtend/updateUserExtend", hidden, way[0], "1");
-            searchUsers(results, way[1], "隐身猫");
+            searchAgain(results, way[1], "隐身猫");
         }
     }
 
-    /** Searches again from the results, and once the search has answered, the user tab's list shows the text. */
-    private void searchUsers(SearchResultActivity results, String keyword, String shown) {
+    @Test
+    public void aKeywordSearchedFromTheResultsReplacesBothThePostsAndTheUsers() throws Exception {
+        String author = ready(AUTHOR, "猫咪主人");
+        ready(READER, "读者");
+        post(author, "猫的故事");
+        post(author, "狗的故事");
+        signIn(READER);
+        host.launch(MainActivity.class);
+        search(openSearch().findViewById(R.id.edit_search), "猫");
+        SearchResultActivity results = host.top(SearchResultActivity.class);
+        row(results, R.id.recycler_view, "猫的故事");
+
+        // The new keyword's posts take the place of the old one's.
+        searchAgain(results, "狗", "狗的故事");
+        assertFalse(host.screen().contains("猫的故事"));
+        // The user tab goes by the new keyword too, and no nickname has 狗 in it.
+        openTab(results, 1);
+        row(results, R.id.recycler_view, "暂无数据");
+
+        // Searched from the user tab, 猫 finds its user, and the post tab follows.
+        searchAgain(results, "猫", "猫咪主人");
+        openTab(results, 0);
+        row(results, R.id.recycler_view, "猫的故事");
+        assertFalse(host.screen().contains("狗的故事"));
+
+        // A keyword that no post has empties the post tab.
+        searchAgain(results, "鱼", "暂无数据");
+        assertFalse(host.screen().contains("猫的故事"));
+    }
+
+    /** Searches again from the results, and once the search has answered, the open tab's list shows the text. */
+    private void searchAgain(SearchResultActivity results, String keyword, String shown) {
         search(results.findViewById(R.id.edit_search), keyword);
         loaded(SearchResultActivity.class);
         row(results, R.id.recycler_view, shown);
